On the page that says what to do about an action, the background image appears abruptly. The area behind the text is empty while the image loads, and then the finished picture replaces it in a single frame, which looks like a glitch on a slow connection.

Let a freshly loaded background image fade in briefly. An image that is already in memory should still show at once, so paging back and forth does not flicker. Anyone who has turned animations off in the system settings should get no fade. Cropping and pages without an image stay as they are.

When a page is bound, the present code clears whatever Glide was showing in `backgroundImage` and then, if `imageUrl` is not null, starts a load with `centerCrop()` straight into the view. Nothing in that chain asks for a transition, so the drawable is simply set when it arrives. Because the clear has just emptied the view, the user goes from nothing to a full picture in one step. The clear itself is right, since a recycled holder must not show the previous page's image; what is missing is a softer arrival.

Glide already has the tool for this. A request for a drawable accepts `DrawableTransitionOptions`, and its cross-fade starts from whatever the view currently holds. Here that is empty, thanks to the clear, so the effect is a plain fade-in and never a blend of two pages' pictures. That ordering now matters for a second reason, so I want the comment above the clear to say so.

The alternative is to animate the alpha of the `ImageView` myself. That needs a request listener to learn when the load finishes, and then care on every bind to cancel a running animation and restore full alpha, because holders are reused. Glide's transition belongs to the request, so clearing the request disposes of it too. Glide also skips its cross-fade when the result comes from its memory cache, which is exactly what is wanted when someone steps back to a page seen a moment ago. With my own alpha animation I would have to check the data source to get that.

Glide's fade does not, as far as I know, follow the system animation setting, so I need to handle that here. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, for devices where the value was never written, and treat exactly zero as animations being off. In that case the request gets Glide's explicit `dontTransition()`. Reading it on each bind that has an image means a change in settings counts from the next bind, and one settings lookup per page is cheap. I do not stretch or shrink the fade by the scale: other values keep the fixed length, which is simple and short enough not to bother anyone.

Take a page with a non-null `imageUrl` whose picture has to come from the network, with the scale at 1. Under the present lines the view is empty and then shows the whole image at once. Under the new ones `animationsEnabled()` compares `1f` with `0f` and gives true, so the image fades in over 250 milliseconds. With the scale at 0 the same page gives false and the image appears at once, as it does today. With a null `imageUrl` the `let` block never runs in either version, so no load starts, the view stays empty and the setting is not even read.

While I am in this block I also want a local `backgroundImage`. The clear and the load currently look up the same view four times between them, and one more call in the chain makes that harder to read. The lookup still happens afresh on every bind, so nothing is kept between pages.

Callers are unaffected. The adapter constructs the holder from the parent and calls `bind` with the page, and both keep their signatures. The new helpers and the duration constant are private to the holder. The button listeners at the end of `bind` do not change.

A test should pin down the choice rather than the pixels: with the animator scale at 0 the loaded drawable lands in the view directly, and with the scale at 1 or unset a load that misses the memory cache goes through the fade. It is also worth binding a page with an image and then one without on the same holder, and checking that the view ends up empty even if the first fade was still running.

@@ -7,6 +7,7 @@
 package org.valdano.app.actions.detail.viewholder
 
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.button.MaterialButton
 
 import org.valdano.app.R
@@ -37,12 +39,14 @@
         itemView.findViewById<TextView>(R.id.text).text = actionPage.text
 
         // Any earlier image is cleared first; with a null imageUrl, no load starts and the ImageView stays empty.
-        Glide.with(itemView.findViewById<ImageView>(R.id.backgroundImage))
-            .clear(itemView.findViewById<ImageView>(R.id.backgroundImage))
+        // Clearing also makes a new image fade in from empty, never from the page bound before it.
+        val backgroundImage = itemView.findViewById<ImageView>(R.id.backgroundImage)
+        Glide.with(backgroundImage).clear(backgroundImage)
         actionPage.imageUrl?.let {
-            Glide.with(itemView.findViewById<ImageView>(R.id.backgroundImage)).load(it)
+            Glide.with(backgroundImage).load(it)
                 .centerCrop()
-                .into(itemView.findViewById<ImageView>(R.id.backgroundImage))
+                .transition(backgroundTransition())
+                .into(backgroundImage)
         }
 
         val takeActionButton = itemView.findViewById<ProgressButton>(R.id.takeActionButton)
@@ -83,4 +87,29 @@
         itemView.findViewById<View>(R.id.btnPrevious).setOnClickListener { actionPage.previousListener.invoke() }
         itemView.findViewById<View>(R.id.btnNext).setOnClickListener { actionPage.nextListener.invoke() }
     }
+
+    /**
+     * How a loaded background image appears: with a short fade, or at once when the user has turned
+     * animations off. Glide itself skips the fade for an image already in its memory cache.
+     */
+    private fun backgroundTransition(): DrawableTransitionOptions =
+        if (animationsEnabled()) {
+            DrawableTransitionOptions.withCrossFade(BACKGROUND_FADE_MILLIS)
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
+
+    /**
+     * Reads the system setting on every call, so a change to it counts from the next bind.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 250
+    }
 }
